Revealing images gives almost no feedback. The progress dialog shows the same bar through both the move-back pass and the rename pass, so it looks as if it fills up and then starts over for no reason. When the task finishes, the only sign is the "(visible/hidden)" counter. Nobody is told how many images came back, how many names were restored, or that files without ".hidden" were left behind in the hidden folder. The dialog should say which pass is running, and a short summary of the outcome should appear once the reveal succeeds.

The task runs two passes under one ProgressDialog. The first pass goes over allDir and moves every entry whose name contains ".hidden" from hiddenImagesDir to whatsappImagesDir. Every entry advances the progress bar, whether it moved or not. Once progress equals max, the bar is reset to 0, whatsappImagesDir is listed again, max becomes that count, and each name containing ".hidden" is renamed and rescanned. After the loop the two folders are recounted and the "(visible/hidden)" label is posted to the UI thread. That label is the only result the user ever sees.

Two things are missing. First, the user has no way to tell the passes apart. The bar reaches the end, jumps back to zero with a possibly different maximum, and fills again, and nothing in the dialog explains why. Second, the task already knows what it did and throws the knowledge away. Entries without ".hidden" are silently left in the hidden folder, and the number of moved and renamed files is never reported. The label only shows totals for the folders, and those mix in whatever was there before.

For the pass indicator, I set the dialog's message at the start of each pass: "Moving images back..." before the move loop and "Restoring file names..." right after the progress reset. ProgressDialog is a view and this code runs on a worker thread, so setMessage has to go through runOnUiThread on the owner's activity, the same way the label is already updated. I put that in a small private showStage helper so both passes call it the same way. setProgress, setMax and incrementProgressBy stay where they are, because ProgressDialog already handles those from other threads and the current code relies on that.

For the summary, I keep three local tallies in run. moved counts entries the move pass sent to whatsappImagesDir, skipped counts entries left behind for lacking ".hidden", and renamed counts files whose ".hidden" was stripped and which were rescanned. After the label is posted, a Toast built from these tallies is shown on the UI thread with LENGTH_LONG. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I build the text in a static package-private buildSummary(moved, renamed, skipped) so the wording can be checked without a device. A test should pin down the singular and plural forms and that the "left in the hidden folder" clause appears only when skipped is above zero.

One alternative would be to append the counts to the existing label. That label has a fixed "(visible/hidden)" format that HideImagesTask probably also writes, and changing its meaning on one side only would be confusing. Another alternative is to keep the dialog open with a final message, but the dialog is dismissed as soon as the rename pass fills the bar, and that timing should not change. A transient toast adds information without touching either.

There is one edge case in the loop structure. initialized is only set inside the branch where progress equals max. If the move pass ends with progress short of max, for example because the dialog's max was set higher than allDir's length, the while loop comes around again and repeats the move pass. Plain counters would then count the same entries twice. So moved and skipped are reset to zero at the top of the move branch, and the tallies always describe the last run of that pass. renamed needs no reset, because once the rename branch runs it sets initialized and, with progress equal to the new max, ends the loop.

Here is an example. allDir holds "a.jpg.hidden", "b.jpg.hidden" and "note.txt", and whatsappImagesDir already holds "c.jpg". Today the user sees the bar fill to 3, reset, fill to 3, and then only the counter label. With the change, the dialog reads "Moving images back..." and then "Restoring file names...". The tallies end at moved 2, skipped 1, renamed 2, and the toast reads "2 images moved back, 2 names restored, 1 file left in the hidden folder". If allDir held only "x.jpg.hidden", the toast would read "1 image moved back, 1 name restored".

renamed and moved can differ. The rename pass strips ".hidden" from every matching name in whatsappImagesDir, including files that were sitting there with that suffix before this run. That is why the summary reports both numbers instead of folding them into one.

On failure nothing new happens. The catch block still logs and dismisses the dialog, and no toast is shown, because the summary is posted after the label update inside the try. The lambdas need effectively final values, so I copy the summary into a final String before posting it. The counters themselves are reassigned in the loop.

Callers do not change. The constructor signature stays the same, so the caller that starts this task on a new Thread works as before. The header comment said the task only posts the label after the loop, which is no longer true, so I extend it to mention the per-pass dialog message and the summary toast. I also note in the move-pass comment that entries lacking ".hidden" are now tallied as skipped.

@@ -2,13 +2,16 @@
  * Runs on a worker thread with one ProgressDialog tracking both passes. Progress reaching max
  * first starts the rename pass and then ends the loop. After the loop it recounts hiddenImagesDir
  * and whatsappImagesDir with the owner's filters and posts the "(visible/hidden)" label to the UI
- * thread. Unlike HideImagesTask, it clears no thumbnails or cache.
+ * thread, followed by a toast summarising how many files were moved back, renamed and left in the
+ * hidden folder. Each pass also sets the dialog message so the user can tell them apart.
+ * Unlike HideImagesTask, it clears no thumbnails or cache.
  */
 package app.hidden.tabs;
 
 import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,21 +43,56 @@
         this.allDir = allDir;
     }
 
+    /**
+     * Shows which pass is running. ProgressDialog is a view, so its message is set on the UI
+     * thread.
+     */
+    private void showStage(final String message) {
+        owner.getActivity().runOnUiThread(() -> pd.setMessage(message));
+    }
+
+    /**
+     * Text of the toast shown after a successful reveal. The hidden-folder clause only appears
+     * when some entries lacked ".hidden".
+     */
+    static String buildSummary(int moved, int renamed, int skipped) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(moved).append(moved == 1 ? " image moved back" : " images moved back");
+        summary.append(", ").append(renamed).append(renamed == 1 ? " name restored" : " names restored");
+        if (skipped > 0) {
+            summary.append(", ").append(skipped).append(skipped == 1 ? " file left" : " files left")
+                    .append(" in the hidden folder");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void run() {
         try {
             boolean done = false;
             boolean initialized = false;
+            // Tallies for the summary shown once both passes finish.
+            int moved = 0;
+            int skipped = 0;
+            int renamed = 0;
             // initialized keeps the move pass from repeating, and done ends the loop once the
             // rename pass fills the bar.
             while (pd.getProgress() <= pd.getMax() && !done) {
 
                 if(!initialized) {
+                    // The move pass repeats if progress stops short of max, so its tallies
+                    // restart with it instead of counting the same entries twice.
+                    moved = 0;
+                    skipped = 0;
+                    showStage("Moving images back...");
                     for (File file : allDir) {
                         // Files lacking ".hidden" stay in the hidden folder but still advance
-                        // progress, so the first pass reaches max.
+                        // progress, so the first pass reaches max. They are tallied as skipped.
                         if (file.getName().contains(".hidden")) {
                             FileUtils.moveFile(MediaPaths.hiddenImagesDir, file.getName(), MediaPaths.whatsappImagesDir);
+                            moved++;
+                        } else {
+                            skipped++;
                         }
                         pd.incrementProgressBy(1);
 
@@ -63,6 +101,7 @@
                 // The rename pass starts only once progress equals max.
                 if(pd.getProgress()==pd.getMax()) {
                     pd.setProgress(0);
+                    showStage("Restoring file names...");
                     // The new listing includes the files just moved back. Progress restarts at 0
                     // with this count as max.
                     File[] sourceFiles = FileUtils.listFiles(MediaPaths.whatsappImagesDir);
@@ -78,6 +117,7 @@
                                 MediaScannerConnection.scanFile(owner.getActivity(), new String[]{path},
                                     null,
                                     null);
+                                renamed++;
                             }
 
                         pd.incrementProgressBy(1);
@@ -98,6 +138,9 @@
             owner.qtImagens = FileUtils.countFiles(MediaPaths.whatsappImagesDir,owner.imageFilter);
             // The label is a view, so its text is set on the UI thread.
             owner.getActivity().runOnUiThread(() -> owner.imageCountLabel.setText("("+owner.qtImagens+"/"+owner.qtImagensEscondidas+")"));
+            // Only reached on success, so a failed reveal shows no summary.
+            final String summary = buildSummary(moved, renamed, skipped);
+            owner.getActivity().runOnUiThread(() -> Toast.makeText(owner.getActivity(), summary, Toast.LENGTH_LONG).show());
         } catch (Exception e) {
             // Appending "" makes a null message print as "null", and closing the dialog keeps it
             // from staying up after a failure.
